A composite subscription can only grow. Members leave one at a time through remove, or all at once through unsubscribe, and unsubscribe also ends the group for good. The class comment admits that a long-lived group risks a memory leak because of this. Callers need to release every current member while keeping the group usable for later additions. They also need to ask whether the group holds anything, and to register several subscriptions in one call, including at construction. Bulk operations must keep the existing rules: skip already-unsubscribed members, unsubscribe outside the lock, and collect failures.

Today the group has three ways to change membership. `add` stores one subscription, or unsubscribes it at once if the group is already unsubscribed. `remove` takes one out and unsubscribes it. `unsubscribe` flips the volatile `unsubscribed` flag under the lock, detaches the set, and hands it to `unsubscribeAll`. The last is the only way to drop everything, and it is terminal. Once `unsubscribed` is true, every later `add` of a subscription that is not already unsubscribed ends in `s.unsubscribe()` instead of storage. The class comment says as much: all subscriptions are stored until the group itself is unsubscribed, and that has memory leak implications when many are added over time.

A typical holder is something like a screen or a worker that is reused across several rounds. It wants to cancel all the work of the current round and keep the same group for the next round. Today it has two options. It can track every member itself and remove each one, or it can throw the composite away and replace it. The second breaks anyone who kept a reference to the old composite. So I want a non-terminal bulk release, `clear`, as the centrepiece.

`clear` should mirror `unsubscribe` as closely as possible, except that it never sets the flag. Under the lock it checks `unsubscribed || subscriptions == null`, takes the set and nulls the field. Outside the lock it passes the detached set to `unsubscribeAll`. That reuses the one routine that already tries every member and gathers failures into `Exceptions.throwIfAny`. A throwing member therefore does not leave the rest subscribed, and `clear` gets the same error contract that the `unsubscribe` javadoc states. Detaching the set instead of calling `subscriptions.clear()` in place matters. The callbacks run without the lock, and a concurrent `add` during the callbacks simply creates a fresh set. I considered iterating under the lock and decided against it, because `remove` already says that unsubscribe can block, and holding the monitor across foreign code is exactly what the existing methods avoid.

Here is an example. Build a group, add A and B, then call `clear`. Today the method does not exist, and the only way to release A and B is `unsubscribe`. After that, adding C unsubscribes C immediately and `isUnsubscribed` returns true. With `clear`, A and B are unsubscribed, the field is null, and `isUnsubscribed` is still false. Adding C then takes the `subscriptions == null` branch in `add`, creates a new set, and stores C. Calling `clear` on an already unsubscribed group returns on the volatile fast path and touches nothing.

Because `clear` can put the field back to null, the comment in `add` that says the set is created on first add becomes incomplete. It is now created on first add and again after a clear, and I correct that comment. The field comment still holds: the set is only read or written under the lock, and all of my new paths respect that.

The second piece is a way to ask whether the group currently holds anything. Without it, a caller cannot tell whether `clear` would do any work, or whether a long-lived group is accumulating members. `hasSubscriptions` returns false on the fast path when `unsubscribed` is set. Otherwise it evaluates `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()` under the lock. The emptiness check is needed and not only the null check, because `remove` can empty the set without nulling it. After adding and then removing A, the set exists but is empty, and the method must return false.

The third piece is bulk registration: an `addAll(Subscription...)` and a varargs constructor that delegates to it. I keep the behaviour identical to calling `add` in a loop wherever a caller could observe a difference. Already-unsubscribed arguments are neither stored nor touched. So I first filter them into a local list outside the lock, which also keeps the foreign `isUnsubscribed` calls out of the monitor, as `add` does. If nothing survives the filter, the method returns. If the group is live, the survivors go into the set under one lock acquisition. The set is created with capacity `Math.max(4, live.size())`, so the existing minimum of 4 is kept.

The terminal path of `addAll` needs some thought. `add` calls `s.unsubscribe()` outside the lock and lets any exception escape. A naive loop in `addAll` would stop at the first throwing member and leave later ones subscribed, even though the group is dead. Passing the filtered list to `unsubscribeAll` fixes that: every member is tried and the errors are collected. That works because `unsubscribeAll` already takes a `Collection`, and a `List` fits without change. For example, call `addAll(A, B)` on an unsubscribed group where A's unsubscribe throws X. B is still unsubscribed, and X is then rethrown through `Exceptions.throwIfAny`.

The constructor simply calls `addAll`. During construction `unsubscribed` is false, so everything that is not already unsubscribed is stored, under the lock as the field comment requires. I also keep an explicit no-argument constructor. Java prefers a non-varargs match, so `new CompositeSubscription()` keeps resolving to a plain empty group exactly as today. Existing uses that construct an empty group, add a `Subscriptions.create(...)` member, unsubscribe, and then add a late member behave the same. The flag becomes true, and the late member is unsubscribed by `add` as before, since I do not change `add`'s logic, only its comment.

I do not try to de-duplicate work between `add` and `addAll` by rewriting `add` on top of the varargs path. That would allocate a list on every single add, the hot path of the class, and it would change how a single failing `unsubscribe` surfaces. Today the failure propagates as the raw throwable, while going through `throwIfAny` might wrap it differently. Leaving `add` alone keeps its observable behaviour exact.

For documentation, the class comment needs rewriting, since its leak warning assumed there was no way out short of termination. It now says that members stay until removed, cleared, or the group is unsubscribed, and that a long-lived group should be cleared. The `unsubscribe` javadoc gains a sentence contrasting it with `clear`: it is final and later additions are unsubscribed immediately. A reader choosing between the two should not have to infer that. The comment in `unsubscribe` about detaching the set stays true as written.

I considered the edge cases. Passing an empty varargs array to `addAll` or the constructor filters to an empty list and returns without locking. Passing a null array or null elements would throw a NullPointerException, just as `add(null)` does today when it calls `s.isUnsubscribed()`, and I do not add a special rule. A duplicate argument is stored once, because the backing store is a `HashSet`. A race can occur where another thread unsubscribes the group between the filter and the lock. The double check under the lock catches it and sends the survivors to `unsubscribeAll`, the same pattern `add` uses. A concurrent `clear` and `unsubscribe` cannot both take the same set, because both detach it under the monitor and null the field.

A test should establish the following. After `clear`, earlier members are unsubscribed, `isUnsubscribed` is false, and a later member is stored and unsubscribed by a final `unsubscribe`. `hasSubscriptions` is false for a new group, true after one add, false after removing that member, and false after `unsubscribe`. If one member throws during `clear`, the others are still unsubscribed and the error surfaces. `addAll` on a live group stores members, skips already-unsubscribed ones, and unsubscribes everything on a dead group even when one member throws. The varargs constructor behaves like construction followed by `addAll`, and the no-argument constructor is unaffected.

@@ -12,8 +12,9 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
  * 
- * Presently all subscriptions in the group are stored until the group itself is unsubscribed, which can have memory 
- * leak implications if many subscriptions are added over time.
+ * Subscriptions stay in the group until they are removed, the group is cleared, or the group itself is
+ * unsubscribed. A long-lived group that keeps receiving subscriptions should be cleared from time to time,
+ * otherwise every subscription ever added is retained, which can have memory leak implications.
  */
 public final class CompositeSubscription implements Subscription {
 	/**
@@ -22,6 +23,23 @@
 	 */
 	private volatile boolean unsubscribed;
 	private Set<Subscription> subscriptions;
+
+	/**
+	 * Creates an empty group.
+	 */
+	public CompositeSubscription() {
+	}
+
+	/**
+	 * Creates a group holding the given subscriptions. Those that are already unsubscribed are
+	 * skipped, as in {@link #add(Subscription)}.
+	 * 
+	 * @param subscriptions
+	 *            subscriptions to start the group with
+	 */
+	public CompositeSubscription(final Subscription... subscriptions) {
+		addAll(subscriptions);
+	}
 
 	/**
 	 * Adds a subscription to this group, or unsubscribes it right away if the group
@@ -41,8 +59,8 @@
 				// group between the first check and acquiring the lock.
 				if (!unsubscribed) {
 					if (subscriptions == null) {
-						// The set is created on first add. Adding the same subscription twice
-						// stores it once.
+						// The set is created on first add, and again after clear. Adding the same
+						// subscription twice stores it once.
 						subscriptions = new HashSet<Subscription>(4);
 					}
 					subscriptions.add(s);
@@ -52,6 +70,45 @@
 		}
 		// call outside of lock
 		s.unsubscribe();
+	}
+
+	/**
+	 * Adds several subscriptions to this group at once, or unsubscribes all of them right away
+	 * if the group is already unsubscribed. Subscriptions that are already unsubscribed are
+	 * skipped.
+	 * 
+	 * If the group is already unsubscribed and any of the unsubscribes throws an exception, the
+	 * remaining subscriptions are still unsubscribed and the collected exceptions are thrown
+	 * afterwards.
+	 * 
+	 * @param subscriptions
+	 *            subscriptions to add
+	 */
+	public void addAll(final Subscription... subscriptions) {
+		// Subscriptions that are already unsubscribed are neither stored nor touched, as in add.
+		List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+		for (Subscription s : subscriptions) {
+			if (!s.isUnsubscribed()) {
+				live.add(s);
+			}
+		}
+		if (live.isEmpty()) {
+			return;
+		}
+		if (!unsubscribed) {
+			synchronized (this) {
+				// Checked again under the lock, as in add.
+				if (!unsubscribed) {
+					if (this.subscriptions == null) {
+						this.subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+					}
+					this.subscriptions.addAll(live);
+					return;
+				}
+			}
+		}
+		// call outside of lock; every one is tried even if an earlier one throws
+		unsubscribeAll(live);
 	}
 
 	/**
@@ -81,6 +138,31 @@
 	}
 
 	/**
+	 * Unsubscribes and removes all subscriptions currently in this group, but leaves the group
+	 * itself subscribed so that later subscriptions are still stored. Does nothing if the group
+	 * is already unsubscribed.
+	 *
+	 * If any of the subscription unsubscribes throws an exception, the
+	 * remaining subscriptions are still unsubscribed and the collected
+	 * exceptions are thrown afterwards.
+	 */
+	public void clear() {
+		Set<Subscription> subscriptionsToUnsubscribe;
+		if (unsubscribed) {
+			return;
+		}
+		synchronized (this) {
+			if (unsubscribed || subscriptions == null) {
+				return;
+			}
+			// Detached under the lock like in unsubscribe; a concurrent add creates a fresh set.
+			subscriptionsToUnsubscribe = subscriptions;
+			subscriptions = null;
+		}
+		unsubscribeAll(subscriptionsToUnsubscribe);
+	}
+
+	/**
 	 * Test if this group is unsubscribed (meaning all contained Subscriptions are unsubscribed).
 	 * 
 	 * @return {@code true} if unsubscribed, {@code false} otherwise
@@ -88,6 +170,22 @@
 	@Override
 	public boolean isUnsubscribed() {
 		return unsubscribed;
+	}
+
+	/**
+	 * Tests whether this group currently holds any subscriptions.
+	 * 
+	 * @return {@code true} if the group is not unsubscribed and holds at least one subscription,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasSubscriptions() {
+		if (unsubscribed) {
+			return false;
+		}
+		synchronized (this) {
+			// remove can leave an empty set behind, so emptiness is checked as well as null.
+			return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+		}
 	}
 
 	/**
@@ -96,6 +194,9 @@
 	 * If any of the subscription unsubscribes throws an exception, the
 	 * remaining subscriptions are still unsubscribed and the collected
 	 * exceptions are thrown afterwards.
+	 *
+	 * Unlike {@link #clear()}, this is final: subscriptions added afterwards are
+	 * unsubscribed right away instead of being stored.
 	 */
 	@Override
 	public void unsubscribe() {
